checkClockMonotonic1 can print the forward message even when the clock was set back while it ran, because its two tests look at different moments. Its verdict should describe a single moment compared with the baseline, so that the printed line can be trusted.

The method stores a baseline in startTime and then calls System.currentTimeMillis() once in the less-than test and again in the equality test. The forward message is what remains when both tests fail, and each may have failed for a different reading. No single value has to be greater than the baseline for that message to appear, which is the cause of the problem.

Take a baseline of 1000. If the first re-read gives 1000, the less-than test fails. If the clock is then set back and the second re-read gives 999, the equality test fails too, and the method reports forward movement although neither reading is above 1000. With one re-read of 1000 used in both tests, the answer is "Time stood still!"; had that one re-read been 999, it would be "Time travelling, woo hoo!". The three outcomes then match less than, equal to and greater than for the same number.

I keep currentTimeMillis instead of moving to System.nanoTime(). The first branch exists to notice a wall clock that goes backwards, and nanoTime does not follow wall time, so that branch would lose its purpose. Adding a greater-than test while still reading the clock for each condition would not help either, since every condition would again see its own moment. A local currentTime, taken right after the baseline, is enough.

One visible effect is that a clock ticking over from 1000 to 1001 between the old first and second re-reads no longer produces the forward message, so the stood-still line probably shows up somewhat more often. That is correct for the moment examined. The comments describing separate readings become false and have to change with the code. A test cannot control the clock here, so it can only pin down that one call prints exactly one of the known messages. Other numbered variants probably share this pattern, but I limit this work to checkClockMonotonic1.

@@ -54,20 +54,22 @@
     }
 
     /**
-     * Takes one wall-clock reading as the baseline and then classifies later readings against it.
+     * Takes one wall-clock reading as the baseline, then a second one, and reports whether the
+     * second is earlier than, equal to or later than the baseline. Exactly one line is printed.
      */
     public void checkClockMonotonic1() {
         long startTime = System.currentTimeMillis();
 
-        // Each condition takes its own clock reading, so the less-than test and the equality test
-        // look at different moments. For example, with a baseline of 1000, a first re-read of 1000
-        // fails this test, and a second re-read of 1001 then fails the equality test, so the
-        // method prints the forward message.
-        if (System.currentTimeMillis() < startTime) {
+        // Both conditions below share this one re-read, so they judge the same moment. With a
+        // reading per condition, a clock set back between the two tests could fail both of them
+        // and be reported as moving forward.
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < startTime) {
             // This branch is reached only if the system clock is set back between readings,
             // because currentTimeMillis follows wall time and can move backwards.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             // This branch is common on fast hardware, where the baseline and the re-read often
             // fall inside the same millisecond.
             System.out.println("Time stood still!");
